The featured users pager can only be given a whole new list. A screen that wants to drop a single user, say after a dismissal, has to rebuild the list itself, and the page left over past the new end is never given up. We want to take one user out by position and get that profile back, with later users moving up a page and the surplus page going away. A position past the end should do nothing. The caller's own list must not be altered. Setting a shorter list should drop its surplus pages too.

Today the only way to change what the pager shows is setUsers. It stores the list it is given, walks every position in it, and calls update on whichever fragment the map holds there, then calls notifyDataSetChanged. That works well for a list of the same length or longer. Nothing lets a caller say "this one user is gone", so each screen that wants it must keep its own list, build a shorter one and hand the whole thing over.

Even then the result is wrong at the tail. The loop in setUsers stops at users.size(), so a fragment built for a position past the new end is never touched. getItemPosition doesn't help: it checks for a UserPagerFragment, then has an empty mUsers check, and always falls through to super. The support library's default answer there is POSITION_UNCHANGED, which tells the pager that the page is still good where it is. So a shorter list leaves a stale page behind, and that has to be solved before removal can be right.

Take users A, B and C with fragments built at 0, 1 and 2. If a caller drops B today by passing a list of A and C, fragment 0 is updated with A and fragment 1 with C. Fragment 2 still shows C, and getItemPosition reports it as unchanged, so C can appear twice. With the new code, removing position 1 returns B, updates fragment 1 with C, and leaves fragment 0 alone. Fragment 2 sits at key 2 with only two users left, so getItemPosition answers POSITION_NONE and the pager destroys it.

I considered returning POSITION_NONE for every fragment after a removal, which is the common shortcut. It would throw away and rebuild every live page, and the map exists precisely so that built fragments can be refreshed in place. So I keep that approach: the refresh loop moves into a small private helper that takes a starting position. setUsers starts it at 0, exactly as now, and removal starts it at the removed position, since earlier pages have not changed.

For the tail, getItemPosition looks the fragment up in the map by value and compares its key with getCount. A fragment that the map does not know still goes to super. That matters because fragments the support library restores after the activity is recreated probably never pass through the adapter's own creation path, and treating them as gone would rebuild them on the next notification. The cost is that such restored pages are not refreshed by a removal, but setUsers already has the same limit, because it too reaches fragments only through the map.

Removal must not write through to the caller's list. setUsers keeps the very object it is passed, which may be fixed-size or used elsewhere on the screen. Copying inside setUsers would be simpler to explain, but a caller that changes its list and then notifies would stop seeing its changes, so I copy only when a user is actually removed. From then on the adapter works on its own list until setUsers is called again, and the comment should say so.

For the edges, no list at all or a position at or past the end returns null and notifies nobody, so removing position 5 of three users changes nothing. A negative position throws from the list's own remove, before mUsers is replaced, so a bad call leaves the adapter as it was. Removing the only user leaves an empty list, and the fragment at key 0 is then past the end and is dropped. The comment on the map also has to change, because setUsers is no longer its only reader.

A test should pin the A, B, C case: the returned profile, the remaining order, an untouched source list, and POSITION_NONE only for the last fragment. It should also cover a shorter list through setUsers, and an equal-length one where no fragment is reported as gone. One thing still to check is that update tolerates a fragment the pager has already destroyed. The map probably still holds some of those, and setUsers would already be calling it on them, so removal adds no new kind of call.

@@ -16,6 +16,7 @@
 
 import com.telrotor.sociallanguage.vo.UserFeaturedProflle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPagerAdapter extends FragmentStatePagerAdapter {
@@ -23,7 +24,8 @@
     private List<UserFeaturedProflle> mUsers = null;
     /**
      * Filled by getItem with the fragment most recently built for each position, and read by
-     * setUsers to push new profiles into them.
+     * setUsers and removeUser to push profiles into them. getItemPosition reads it to find the
+     * position a fragment was built for.
      */
     private SparseArray<UserPagerFragment> map;
     private FragmentManager fm;
@@ -42,20 +44,39 @@
     /**
      * A null list is ignored and the previous one stays. With three users and fragments built only
      * at positions 0 and 1, those two are updated in place and position 2 gets the new profile
-     * when getItem builds it.
+     * when getItem builds it. If the new list is shorter, the pages past its end are dropped.
      */
     public void setUsers(List<UserFeaturedProflle> users) {
         if (users != null) {
             mUsers = users;
+            refreshFragments(0);
+            notifyDataSetChanged();
+        }
+    }
 
-            for (int i = 0; i < users.size(); i++) {
-                UserPagerFragment fragment = map.get(i);
-                if (fragment != null) {
-                    fragment.update(mUsers.get(i));
-                }
+    /**
+     * Takes one user out of the pager and returns the profile, or null if there is no user at
+     * that position. Later users move up one page and the last page is dropped. The list passed
+     * to setUsers is left as it is: the adapter goes on with its own copy.
+     */
+    public UserFeaturedProflle removeUser(int position) {
+        if (mUsers == null || position >= mUsers.size()) {
+            return null;
+        }
+        List<UserFeaturedProflle> remaining = new ArrayList<UserFeaturedProflle>(mUsers);
+        UserFeaturedProflle removed = remaining.remove(position);
+        mUsers = remaining;
+        refreshFragments(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void refreshFragments(int first) {
+        for (int i = first; i < mUsers.size(); i++) {
+            UserPagerFragment fragment = map.get(i);
+            if (fragment != null) {
+                fragment.update(mUsers.get(i));
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -95,7 +116,10 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof UserPagerFragment) {
-            if (mUsers != null) {
+            // Fragments within the list are updated in place, only those past its end must go.
+            int index = map.indexOfValue((UserPagerFragment) object);
+            if (index >= 0 && map.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
             }
         }
         return super.getItemPosition(object);
